The class details screen shows no class details until the requested class comes back. Until then, or for good if no answer arrives, the parent sees an empty header and teacher grid, even though the screen was opened with a class in hand. Parents should see which class they are about to join straight away.

Please show the class the screen was opened with immediately, and replace it once the fetched class arrives. Teachers from the first must not linger if the fetched class has none, and a class without a code should show an empty code line, not "null".

The screen already has a class when it opens. The comment in onCreate says that handleBundleData assigns clazz from the intent, and syncClazz relies on that because it reads clazz.getId(). After that onCreate does nothing more with the class: it calls syncClazz and returns. Name, code, school, icon and teachers are written by updateUI, and the call to updateUI sits in setGetRemoteClazz, behind the GET_REMOTE_CLAZZ event.

So what the parent sees depends entirely on that event. On a slow connection the header and grid stay in whatever state the layout gives them. If the event never arrives, they stay that way for as long as the screen is open. The join button doesn't wait for the details, because its click handler is a separate method that is bound independently. A parent can therefore be asked to join a class whose name is not on screen, which is the part I care about most.

The cause is an omission, not a wrong condition. The passed class is treated only as a source for an id, although it is the same model type the handler displays. The natural fix is to display it through the same path as soon as onCreate has it, then let the fetched class take over.

I could call updateUI directly from onCreate, but that would be only half right. updateUI draws the grid from the teachers field, and that field is filled from the class only inside setGetRemoteClazz. A bare call would show the header of the passed class with no teachers, even when the class carries some. I would rather have one method, showClazz, that stores the class, takes its teachers and redraws, and have both onCreate and the handler go through it. The class and its teacher list then cannot drift apart.

Another option is to keep the join button disabled until the answer comes. That hides the mismatch but makes the failure worse: with no answer the parent could never join, although the id is known. A separate error event for the fetch is also possible, but a toast would still leave the header empty. Showing what we already know covers both the waiting and the failing case without a new event.

Displaying twice exposes a weakness in setTeachers. Today it sets an adapter only when the list is not empty, and does nothing otherwise. With a single display that is harmless, since the grid has no adapter to begin with. With two displays it is wrong: the first class may bring teachers and the second none, and the old adapter would stay. The method has to assign the adapter in both cases, with null for an empty list. A grid view accepts a null adapter and shows nothing, so a class with no teachers on either display looks the same as before.

Take a passed class named "Class 3" with code 1234 and two teachers, and a fetched version with the same name and code but an empty teacher list. Under the present lines the header is unfilled until the event, then shows "Class 3" and, with a label of "Code", "Code:1234", while the grid stays empty. Under the new lines the name, "Code:1234" and both teachers appear during onCreate. When the event arrives the header keeps its text and the grid is emptied. If the event never arrives, the first display simply remains.

The code line needs care too. It is built by string concatenation, so a null code comes out as "Code:null". A class handed over from another screen is probably more likely to be sparse than a fetched one, and showing it early would put that text in front of parents more often. With the new helper a null code gives an empty line, while 1234 still gives "Code:1234". This applies to the fetched class as well, which is a small visible change but plainly the better result. I let the helper take an Object, because the concatenation accepts any type for the code and I don't want to narrow that.

The name needs no such treatment, since a text view shows nothing for a null text. The icon and the school line go through getPhoto120x120 and getSchoolNameWithArea, and those already have to cope with whatever a fetched class holds. Whether they also tolerate a class with no photo or no school set still has to be checked against the model, because the passed class now reaches them as well.

Order matters in onCreate. showClazz has to run after the views are bound and after clazz is assigned. The title text is already set in the line just above, so binding has most likely happened by then, and the existing comment states the dependency on handleBundleData. I put showClazz before syncClazz, so that if an answer were ever delivered synchronously it would still be the fetched class that ends up on screen.

ChooseChildAddClazzWithInfoActivity extends this activity and has its own joinClazz(Clazz). Nothing here touches that signature, and the helpers are private, so it picks up the early display through onCreate, assuming it leaves the inherited one in charge. AddChildToClazzFromRegisterActivity opens this screen the same way as before and needs no change. The comments that describe the flow do need to follow, including the one at the top.

A test should open the screen with a class and deliver no event, then check the name, the code line and the teacher count. A second should deliver a fetched class with different teachers and expect only those. A third should deliver one with an empty list after a passed class with two teachers and expect an empty grid. The last should use a null code and expect an empty code line, next to one where 1234 still follows the label and the colon.

@@ -1,10 +1,12 @@
 /*
  * Shows one class's details and lets a parent join a child to it. onCreate reads the from-register
- * flag and the child's passport id, then requests the class under GET_REMOTE_CLAZZ. That handler
- * stores the result, copies its teachers and fills the header and teacher grid. The join button
- * checks ClazzStudentManager first and sends a join request only when the child is not already in
- * the class. Success and failure arrive under CHILD_JOIN_CLAZZ and CHILD_JOIN_CLAZZ_ERR. Success
- * posts refresh events and navigates on; failure shows a toast.
+ * flag and the child's passport id, shows the class passed in the intent, then requests the class
+ * under GET_REMOTE_CLAZZ. That handler puts the fetched class in its place. Both go through
+ * showClazz, which stores the class, takes its teachers and fills the header and teacher grid. If
+ * no fetched class arrives, the passed one stays on screen. The join button checks
+ * ClazzStudentManager first and sends a join request only when the child is not already in the
+ * class. Success and failure arrive under CHILD_JOIN_CLAZZ and CHILD_JOIN_CLAZZ_ERR. Success posts
+ * refresh events and navigates on; failure shows a toast.
  */
 package com.alvivel.axt.activity.parent.my;
 
@@ -72,6 +74,7 @@
 
     private TeacherGridAdapter teacherAdapter;
 
+    // The class on screen: the one passed in the intent until the fetched one replaces it.
     private Clazz clazz;
 
     @Override
@@ -83,8 +86,11 @@
         isFromRegister = bundle.getBoolean("KEY_IS_FROM_REGISTER");
         passportId = bundle.getString(KEY_PASSPORT_ID);
         lib_title_middle_text.setText(R.string.clazz_info);
-        // syncClazz reads clazz.getId(); only handleBundleData in this class assigns clazz from
-        // the intent, so it must have run first.
+        // showClazz and syncClazz both read clazz; only handleBundleData in this class assigns it
+        // from the intent, so it must have run first.
+        // The passed class is shown before the request goes out, so the parent can see which class
+        // the join button is for while the answer is pending, and also when none arrives.
+        showClazz(clazz);
         syncClazz();
     }
 
@@ -101,8 +107,17 @@
 
     @OnEvent(GET_REMOTE_CLAZZ)
     public void setGetRemoteClazz(Clazz remoteClazz){
-        clazz = remoteClazz;
-        // teachers is replaced by the fetched class's list, and the grid is redrawn from it.
+        // The fetched class replaces the passed one as a whole, teachers included.
+        showClazz(remoteClazz);
+    }
+
+    /**
+     * Makes the given class the one on screen. It runs once for the class from the intent and
+     * again for each fetched class, so everything drawn here must overwrite what was there before.
+     */
+    private void showClazz(Clazz shownClazz) {
+        clazz = shownClazz;
+        // teachers always follows clazz, and the grid is redrawn from it.
         teachers = clazz.getTeachers();
         updateUI();
     }
@@ -115,17 +130,30 @@
     private void setClazzInfoDis() {
         ImageUtil.loadToImageView(clazz.getPhoto120x120(), clazzIcon);
         clazzName.setText(clazz.getName());
-        // Label, a colon, then the code: a label "Code" and code 1234 give "Code:1234".
-        clazzCode.setText(this.getString(R.string.clazz_code) + ":" + clazz.getCode());
+        clazzCode.setText(getClazzCodeLine(clazz.getCode()));
         schoolNameAndLocation.setText(clazz.getSchoolNameWithArea());
     }
 
+    /**
+     * Label, a colon, then the code: a label "Code" and code 1234 give "Code:1234".
+     * A class without a code gives an empty line, not the label followed by "null".
+     */
+    private String getClazzCodeLine(Object code) {
+        if (code == null) {
+            return "";
+        }
+        return this.getString(R.string.clazz_code) + ":" + code;
+    }
+
     private void setTeachers() {
-        // An empty teacher list leaves the grid without an adapter.
+        // An empty teacher list leaves the grid without an adapter. The grid may still hold the
+        // teachers of the class shown before, so the old adapter has to be taken away.
         if (CollectionUtils.isNotEmpty(teachers)) {
             teacherAdapter = new TeacherGridAdapter(this, teachers);
-            clazzMemberTeacherGridLayout.setAdapter(teacherAdapter);
-        }
+        } else {
+            teacherAdapter = null;
+        }
+        clazzMemberTeacherGridLayout.setAdapter(teacherAdapter);
     }
 
     @OnClick(R.id.join_clazz)
